The rubber armor's worn texture is forced onto every layer the renderer asks about, whatever kind of layer it is. Helmet, chestplate and boots always answer with the first layer image, and leggings always with the second. If one of these pieces is ever drawn through a non-humanoid layer type, or through the humanoid layer that is not its own, it gets the wrong image. Each piece should supply its texture only for the humanoid layer it belongs to. Every other layer should keep the texture it was given, so that rubber armor never overrides layers it has nothing to do with.

Today each of the four client extensions returns a fixed texture identifier from getArmorTexture and ignores every argument. That includes the layer type (armorSlot) and the default texture the renderer passes in (_default). The comment above the helmet extension says this outright: the same image is returned for any layer, slot or stack state. The file header makes the same promise, that the texture never depends on the layer being drawn. The fixed choice is right for the usual case. The leggings use rubberarmor_layer_2 and the other three pieces use rubberarmor_layer_1, which matches the split between the humanoid layer and the humanoid leggings layer.

The weakness is that the method is a hook for every layer type the equipment renderer handles, not only the humanoid ones. EquipmentClientInfo.LayerType separates HUMANOID from HUMANOID_LEGGINGS, and it also covers other body layers. Because the extension ignores armorSlot, any request for these items answers with a humanoid armor sheet, whatever the layer. Suppose the chestplate's equipment asset ever declares a layer of another type. It would then be drawn with the layer_1 humanoid sheet instead of the texture the asset names. The same goes for a leggings piece asked for the plain HUMANOID layer: it gets layer_2, which does not fit that model. The renderer already passes in the correct answer for those cases as _default, and the code throws it away.

My fix keeps the fixed identifiers, which are still parsed once per extension instance, and adds a check on the layer type. Helmet, chestplate and boots return armorTexture only when armorSlot is EquipmentClientInfo.LayerType.HUMANOID. Leggings return theirs only when it is HUMANOID_LEGGINGS. In every other case the method returns _default unchanged. This reuses what the method already gets, so the mapping of pieces to image files stays the same and no new texture or lookup is needed.

The code itself suggests another route. I could pick layer_1 or layer_2 from armorSlot alone and give all four pieces one shared extension. That would change which image a piece gets when it is drawn on the other humanoid layer, and it would still override non-humanoid layers. Moving to one extension would also turn four registrations into something structurally different for no gain. Falling back to _default is the narrower change. It leaves the correct case untouched and gives up only the cases the armor never meant to claim.

Two examples make the difference concrete. For the helmet with armorSlot HUMANOID, the present code returns jri:textures/models/armor/rubberarmor_layer_1.png, and so does the new code. For the leggings with armorSlot HUMANOID_LEGGINGS, both return jri:textures/models/armor/rubberarmor_layer_2.png. For the chestplate asked about any layer type other than HUMANOID, the present code still returns the layer_1 identifier. The new code returns whatever identifier arrived in _default.

On edge cases: the itemstackIn and texture arguments stay unused, so the result still does not depend on the stack's state or on which entry of the layer list is being drawn. If the renderer passes a _default that points at a missing texture, that is the asset's own fault, and I will not mask it with the rubber sheet. This probably does not affect vanilla humanoid rendering. There the helmet, chest and boots slots should use the HUMANOID layer and the leggings slot HUMANOID_LEGGINGS, but I still want to confirm that against the equipment asset for rubberarmor.

Two comments become false and need mending. The one on the helmet extension says every argument is ignored, which will no longer be true of armorSlot and _default. The file header says the texture never depends on the layer. I rewrite both to describe the layer check. The leggings comment, that only leggings use the second image, stays accurate.

A test should pin down all four pieces. Each should return its own identifier for its own humanoid layer type, return the passed-in default for the other humanoid type, and return the default for a non-humanoid type. The test should also check that the leggings never return the layer_1 identifier.

@@ -1,8 +1,8 @@
 /*
  * Gives the four rubber armor pieces their worn-armor texture on the client by registering one
  * item extension per piece when the client extension event fires. Each extension returns a fixed
- * texture path, so the texture depends only on which item is worn and never on the stack or layer
- * being drawn.
+ * texture path for the humanoid layer its piece belongs to and hands every other layer back its
+ * default texture, so the stack being drawn never changes the result.
  */
 package seltebex.client.renderer.item;
 
@@ -32,9 +32,11 @@
             // and the rest is the path inside that namespace's assets.
             private final Identifier armorTexture = Identifier.parse("jri:textures/models/armor/rubberarmor_layer_1.png");
 
-            // Every argument, including the default texture passed in, is ignored, so the same
-            // image is returned for any layer, slot or stack state.
+            // Only the humanoid layer is claimed; any other layer type keeps the default texture
+            // passed in. The stack and the layer entry do not affect the result.
             public Identifier getArmorTexture(ItemStack itemstackIn, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer texture, Identifier _default) {
+                if (armorSlot != EquipmentClientInfo.LayerType.HUMANOID)
+                    return _default;
                 return armorTexture;
             }
         }, JriModItems.RUBBERARMOR_HELMET.get());
@@ -43,16 +45,20 @@
             private final Identifier armorTexture = Identifier.parse("jri:textures/models/armor/rubberarmor_layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemstackIn, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer texture, Identifier _default) {
+                if (armorSlot != EquipmentClientInfo.LayerType.HUMANOID)
+                    return _default;
                 return armorTexture;
             }
         }, JriModItems.RUBBERARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
 
             // Leggings alone use the second layer image, while helmet, chestplate and boots all
-            // share the first.
+            // share the first. That image belongs to the leggings layer only.
             private final Identifier armorTexture = Identifier.parse("jri:textures/models/armor/rubberarmor_layer_2.png");
 
             public Identifier getArmorTexture(ItemStack itemstackIn, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer texture, Identifier _default) {
+                if (armorSlot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return _default;
                 return armorTexture;
             }
         }, JriModItems.RUBBERARMOR_LEGGINGS.get());
@@ -61,6 +67,8 @@
             private final Identifier armorTexture = Identifier.parse("jri:textures/models/armor/rubberarmor_layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemstackIn, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer texture, Identifier _default) {
+                if (armorSlot != EquipmentClientInfo.LayerType.HUMANOID)
+                    return _default;
                 return armorTexture;
             }
         }, JriModItems.RUBBERARMOR_BOOTS.get());
